While this password dialog is open, showError and both showMessage variants put their snackbar in the host activity behind it. The dialog takes the touches, so the OK button cannot be tapped, although the snackbar stays until someone confirms it. Messages that arrive while the dialog is on screen should appear in the dialog itself, where OK works. If the dialog closes before the user confirms, the message should carry over to the host activity so it is not lost, unless that activity is finishing or being recreated. Texts, duration and button label stay the same.

All three message functions, showError, showMessage(String) and showMessage(Int), build the same snackbar. They look up android.R.id.content on requireActivity(), pass that view to Snackbar.make with LENGTH_INDEFINITE, and attach an action labelled with R.string.generic_button_ok that dismisses the snackbar. The comment in showError says outright that the snackbar belongs to the host activity and not to this dialog's window.

That choice suits an ordinary screen but not a dialog. A dialog has its own window above the activity, and by default that window is modal, so touches outside its bounds do not reach the activity underneath. The snackbar is therefore drawn behind the dialog, usually dimmed, and its OK button does not respond. Depending on how the dialog is configured, tapping where OK is drawn may even cancel the dialog. Because the duration is indefinite, the snackbar does not time out either, so the user sees a request for confirmation that cannot be given.

The direct remedy is to give Snackbar.make a view from the dialog's window. That window has its own android.R.id.content container, so the same lookup works there and the snackbar receives touches like any other view in the dialog. A toast would avoid the touch problem, but it would drop the confirmation, and showToast already exists for callers that want a toast. An AlertDialog on top would change the look of every message, so I keep the snackbar and change only where it is attached.

Moving the snackbar has one cost that I need to cover. Today a message outlives the dialog: if something shows a message and then dismisses the dialog, the snackbar is still in the activity, and its OK button becomes reachable once the dialog is gone. A snackbar inside the dialog's window disappears with that window. Without further work, showing a final message and closing straight away would lose the text, which is worse than the present behaviour.

So the fragment remembers the text of a message that is shown in the dialog and not yet confirmed, in unconfirmedMessage. Tapping OK clears it. The onDismiss override checks the field after calling super and, if a text is left, shows the same snackbar in the host activity. It clears the field before showing anything, so a repeated onDismiss call cannot show the message twice. I store the text and not the Snackbar, because a snackbar is tied to the parent view it was made with and cannot move to another window.

The hand-over is skipped when the activity is null, finishing or changing configurations. In the last two cases the activity's content view is about to go away, so a snackbar added there would hardly be seen. A snackbar attached to the activity today is lost with that view as well, so nothing is taken away from the user in those cases.

The dialog's window is used only while the dialog is showing. If a message arrives when there is no dialog or when it is hidden, showSnackBar falls back to the activity's content view through requireActivity(), as all three functions do now, and a detached fragment still fails in the same way. In that fallback unconfirmedMessage is set to null, because the message is already in the activity and must not be shown there again on dismissal. This also covers an older message that the new one replaces.

Take showError("Wrong password") while the dialog is open. Under the present lines the parent is the activity's content view, and tapping OK does nothing to the snackbar because the dialog's window gets the touch. Under the new lines the parent is the content view of the dialog's window, unconfirmedMessage holds "Wrong password", and tapping OK sets it to null and dismisses the snackbar. When the dialog closes later, onDismiss finds null and shows nothing more.

Now take showMessage("Access granted") followed at once by dismissing the dialog. At present the snackbar is in the activity from the start and stays there. With the new lines it starts in the dialog, onDismiss finds "Access granted" in unconfirmedMessage, and the activity shows the same text with the same OK action. The outcome after closing matches today's, and only the place where the message first appears differs.

The three bodies are identical apart from the getString(resId) call, so they now all go through showSnackBar, and onDismiss shares showSnackBarIn with it. That way the choice of window is made in one place and cannot drift between errors and messages. The class comment claims that snackbars behave as on the other base screens, which stops being true, so I correct it. One visible effect is that a snackbar at the bottom of a short dialog can cover part of its content until OK is tapped. I accept that, since the message asks for confirmation and the button now works.

Tests should pin down the parent window and the hand-over. With the dialog showing, each of the three functions should put the snackbar in the dialog's window, and OK should remove it. Dismissing without confirming should show the same text in the activity exactly once, and dismissing after OK should show nothing. Recreating the activity with an unconfirmed message should not trigger the hand-over. It is also worth checking a subclass that uses a custom dialog theme, because the snackbar now takes its theme from the dialog's context.

@@ -1,11 +1,13 @@
 /*
  * Base MVP dialog fragment that implements PasswordAuthDialogView: on every resume it sizes its
- * window to a fraction of the display width with content height, and it shows snackbars, toasts
- * and a single progress dialog the same way as the other base screens.
+ * window to a fraction of the display width with content height, and it shows toasts and a single
+ * progress dialog the same way as the other base screens. Snackbars appear in the dialog's own
+ * window, where they can be tapped, and move to the host activity if the dialog closes first.
  */
 package com.jaltatix.core.ext
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Point
 import android.view.View
@@ -26,6 +28,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Text of the snackbar shown in this dialog's window that the user has not confirmed yet, or
+     * null if there is none.
+     */
+    private var unconfirmedMessage: String? = null
+
+    /**
      *  this revalidates parent layout
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -41,22 +49,23 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The snackbar disappears with the dialog's window, so a message that was not confirmed
+        // is shown again in the host activity.
+        val message = unconfirmedMessage ?: return
+        unconfirmedMessage = null
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) return
+        showSnackBarIn(host.findViewById<View>(android.R.id.content)!!, message)
+    }
+
     override fun showError(message: String) {
-        // The snackbar is attached to the host activity's content view, not to this dialog's
-        // window.
-        val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(R.string.generic_button_ok) {
-            snackBar.dismiss()
-        }
-        snackBar.show()
+        showSnackBar(message)
     }
 
     override fun showMessage(message: String) {
-        val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(R.string.generic_button_ok) {
-            snackBar.dismiss()
-        }
-        snackBar.show()
+        showSnackBar(message)
     }
 
     override fun showToast(message: String) {
@@ -76,9 +85,23 @@
     }
 
     override fun showMessage(resId: Int) {
-        val message = getString(resId)
-        val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
+        showSnackBar(getString(resId))
+    }
+
+    /**
+     * Shows the message in this dialog's window while the dialog is on screen, because the host
+     * activity gets no touches then, and in the host activity otherwise.
+     */
+    private fun showSnackBar(message: String) {
+        val dialogContent = dialog?.takeIf { it.isShowing }?.window?.findViewById<View>(android.R.id.content)
+        unconfirmedMessage = if (dialogContent != null) message else null
+        showSnackBarIn(dialogContent ?: requireActivity().findViewById<View>(android.R.id.content)!!, message)
+    }
+
+    private fun showSnackBarIn(content: View, message: String) {
+        val snackBar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
         snackBar.setAction(R.string.generic_button_ok) {
+            unconfirmedMessage = null
             snackBar.dismiss()
         }
         snackBar.show()
